The map stamp preview silently fails whenever the snapshot is requested before the map container has been laid out. The target bitmap is sized from the container's current width and height. Before the first layout these are zero, so creating the bitmap throws and the only trace is a log line. The user then sees no map in the preview until something else triggers another capture.

When the container has no size yet, the preview should wait for its first real layout and take the snapshot then. A snapshot request should not be lost just because it came too early.

Today `invokeSuspend` checks the `map_checked` preference, which defaults to true. It sets the snapshot image's scale type and, if `cameraFragment.googleMap` is not null, calls `googleMap.snapshot` with a fresh `SnapshotBitmapCallback`. The bitmap comes from `Bitmap.createBitmap(mapContainer.getWidth(), mapContainer.getHeight(), ARGB_8888)`. The existing comment already admits the flaw: an unlaid container has zero size, `createBitmap` throws, and the catch only logs "captureMapSnapshotExc: " plus the message. The request is dropped. Nothing retries it, so the preview stays empty.

The cause is timing. The coroutine probably runs right after the map becomes available or the fragment view is created, and that can come before the container's first measure and layout pass. The log-and-drop handling treats a normal timing case as an error.

I want a one-shot wait. When both dimensions are already positive, the snapshot goes out immediately, exactly as today. When either is zero, I attach a `View.OnLayoutChangeListener` to the map container. The listener ignores layouts that still give zero size. On the first layout with positive width and height, it removes itself and takes the snapshot at that size. The size comes from the listener's own `right - left` and `bottom - top`, so it does not depend on reading `getWidth()` at the right moment.

I considered two alternatives the code suggests. One is retrying inside the coroutine with a delay. That would turn a body that never suspends into a polling loop with a guessed interval, and the header comment would no longer be true. The other is `View.post`, but a post can still run before layout. A layout listener fires exactly when the size becomes known. It runs on the main thread, and the view access in `invokeSuspend` already probably happens there.

Deferral changes what the snapshot depends on. Between registration and layout, the user could turn off the map stamp, or `googleMap` could become null. The listener therefore re-reads `map_checked` with the same default of true and re-reads `cameraFragment.googleMap` before it snapshots. If the stamp is off or the map is null, it simply does nothing, matching how the immediate path treats a null map. The deferred snapshot runs outside the coroutine's try block, so it gets its own try with the same log message. A failure there is reported the same way as before.

To avoid repeating the bitmap construction, I pull the snapshot call into a small static helper used by both paths. I type the container as `View`. `mapContainer` is probably a layout subclass, and assigning it to `View` works for any view. `android.view.View` becomes a new import. The header comment and the inline comment about zero size both need rewording, because zero size no longer ends in an exception.

One edge case remains. If the coroutine runs twice before layout, two listeners register and two snapshots follow. Each listener removes itself, so nothing leaks, and the second snapshot just replaces the first bitmap through the callback. I accept that rather than add shared state to the fragment. A container whose layout never gets a size keeps its listener until the view is discarded, which costs nothing.

Two examples. With a container already at 1080 by 600, the old and new code both create a 1080×600 bitmap and snapshot at once. With a container at 0 by 0, the old code throws in `createBitmap` and logs. The new code registers the listener instead. When layout later reports left 0, right 1080, top 0, bottom 600, the listener takes a 1080×600 snapshot, provided `map_checked` is still true and the map is still set.

A test should cover four cases. First, a laid-out container snapshots immediately. Second, a zero-size container snapshots only after a layout with positive size. Third, zero-size layouts are skipped. Fourth, turning the stamp off before layout suppresses the deferred snapshot.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the fragment's GoogleMap for a snapshot sized to the map container. It
  * hands the result to SnapshotBitmapCallback, which stores the bitmap on the fragment and posts
  * CameraUiUpdateTask variant 0 to show it. Nothing here suspends, so invokeSuspend runs straight
- * through in one call.
+ * through in one call. If the map container has no size yet, the snapshot waits for the
+ * container's first layout with a real size instead of failing.
  */
 package app.camera;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -58,10 +60,15 @@
                 GoogleMap googleMap = cameraFragment.googleMap;
                 // A null map skips the snapshot without logging anything.
                 if (googleMap != null) {
-                    // The target bitmap matches the container's current width and height. A
-                    // container not yet laid out has zero size, and Bitmap.createBitmap throws for
-                    // zero dimensions, which the catch logs.
-                    googleMap.snapshot(new SnapshotBitmapCallback(cameraFragment), Bitmap.createBitmap(cameraFragment.getBinding().adsHolder.mapContainer.getWidth(), this.cameraFragment.getBinding().adsHolder.mapContainer.getHeight(), Bitmap.Config.ARGB_8888));
+                    // The target bitmap matches the container's current width and height.
+                    View mapContainer = cameraFragment.getBinding().adsHolder.mapContainer;
+                    if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+                        takeSnapshot(cameraFragment, googleMap, mapContainer.getWidth(), mapContainer.getHeight());
+                    } else {
+                        // A container not yet laid out has zero size. Wait for its first layout
+                        // with a real size instead of failing in Bitmap.createBitmap.
+                        deferSnapshotUntilLaidOut(cameraFragment, mapContainer);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("TAG", new StringBuilder("captureMapSnapshotExc: ").append(e.getMessage()).toString());
@@ -69,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void takeSnapshot(CameraFragment cameraFragment, GoogleMap googleMap, int width, int height) {
+        googleMap.snapshot(new SnapshotBitmapCallback(cameraFragment), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void deferSnapshotUntilLaidOut(final CameraFragment cameraFragment, View mapContainer) {
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The stamp setting and the map are read again because they may have changed
+                // while the container was waiting for layout.
+                if (!cameraFragment.getPreferences().getBoolean("map_checked", true)) {
+                    return;
+                }
+                GoogleMap googleMap = cameraFragment.googleMap;
+                if (googleMap == null) {
+                    return;
+                }
+                try {
+                    takeSnapshot(cameraFragment, googleMap, width, height);
+                } catch (Exception e) {
+                    Log.e("TAG", new StringBuilder("captureMapSnapshotExc: ").append(e.getMessage()).toString());
+                }
+            }
+        });
+    }
 }
